The list tests check the first page and one extra page, but nothing checks that paging ever stops. Scrolling to the end again after the last page has arrived is never tried. Neither is a second scroll that lands while page 2 is still loading, or paging after the activity is recreated. A list that asks for a third page of a 25-article category would still pass, and so would one that appends page 2 twice. The same is true of a no-result page that keeps retrying, or a crafting table or search result that pages past its few rows.

The tests drive three list activities against one generated data set. Category 7 has 25 articles, one crafting-table article carries HCBPage.TYPEID, and category 8 is empty. The first page shows 20 rows. A scroll to the end, done by scrollToEnd, appends the last 5, and afterwards the loading indicator is expected to be GONE. That GONE check is the only sign the tests give that the list knows it is finished. Nothing ever asks the grid to do anything once it is finished. The question the pages must really answer is whether a further scroll stays quiet, and that is left open.

Paging code fails most often in three places: past the last page, on a repeated trigger while a page is in flight, and after a lifecycle rebuild. Each of these breaks in a way the present tests would not catch. A third request for category 7 would come back empty, so the grid would still show 25 rows and every current assertion would hold. A duplicate page-2 request answered twice would probably make the grid hold 30 rows. The test would then fail only by timing out in loaded, not with a clear assertion. A recreated activity is exercised only in newsListOpensDetailAndSearchAfterRecreation, and only for NewsListPage. It is never scrolled.

The clean way to say "this grid is complete" is one assertion helper, which I will call assertLastPage. It scrolls to the end, checks that listRequests() reports zero queued list requests, drains the main looper, and then checks that the grid still has the given count and that the loading indicator ids[1] is GONE. The zero check comes right after the scroll, before any looper work. Queued work then cannot be delivered and leave the queue before it is counted, so a request made by the scroll is still counted. Draining afterwards covers the other case, where the scroll posts something that changes the rows or the indicator later.

I then call assertLastPage wherever a test already knows the grid is complete. In listsShowFirstPageThenNextPageAtTheBottom that is after the 25-row check. For category 7, the present lines stop after confirming 方块21 at position 20 and the hidden indicator. The new lines scroll once more and require 0 requests, 25 rows and a still-hidden indicator. failedNextPageKeepsRowsAndLoadsOnTheNextScroll ends the same way after its retry. That is the most interesting case, because a retry path could easily forget to record that the list is exhausted.

The crafting table is a one-row list. craftingTableListsItsOwnCategory now keeps the grid from loaded(page, NEWS, 1) in a local, checks 工作台 on it as before, and then asserts the last page with a count of 1. Here scrollToEnd calls setSelection(0), which is harmless. A page that treated any scroll to the end as a reason to load more would queue a request, and the assertion would catch it. The search case is similar. After 钻石 the grid holds 5 rows, fewer than a page. So after the detail intent has been checked, the same helper runs with a count of 5, before the back button finishes the page.

The empty or failed case cannot use scrollToEnd, because grid.getCount() - 1 would be -1 there. Instead, once the no-result layout ids[2] is visible, the test waits for listRequests() to reach 0 and drains the looper. It then requires that ids[2] is still VISIBLE, ids[1] is GONE, and the grid ids[0] has a count of 0. This pins down that neither the dead-port pass nor the empty pass keeps retrying or flickers back to loading.

The duplicate-request case needs care with timing. scrollToEnd idles the main looper before it reports the scroll states, and Volley delivers responses through that looper. Calling scrollToEnd twice could therefore let page 2 arrive in between, and the count would honestly be 0, not 1. So I split the reporting half of scrollToEnd into reportScroll. It reads mOnScrollListener and fires FLING then IDLE without idling. scrollToEnd keeps the setSelection, the idle and its explanatory comment, and then calls reportScroll, so every existing caller behaves exactly as before.

The new test for the in-flight case runs over all PAGES. For each page it loads 20 rows, calls scrollToEnd, calls reportScroll again at once, and asserts 1 queued request. It then waits for 25 rows and drains the looper. It asserts that the count is still 25 and that position 24 is 钻石25, the last article. A doubled append would put 方块21 through 钻石25 again after that point and push the count to 30. Finally it calls assertLastPage.

For recreation I add reopen next to open. It is the same buildActivity call with recreate() before get(). The test opens each of the three pages this way and waits for 20 rows. It then waits for the list queue to empty, because the destroyed instance's first-page request may still be in flight and must not be mistaken for a page-2 request. After that it requires exactly one request after the scroll, 方块21 at position 20 once 25 rows are in, and finally the last-page assertion. If a rebuilt page kept a listener or paging state from the destroyed instance, this test would be the one to notice.

I considered a hard-coded page size constant to replace the 20s and 25s. It would touch many unrelated lines and change no behaviour, so the literals stay as they are. The existing comments already explain them. I also considered a scroll that stops partway down the grid. Under Robolectric the grid's visible range depends on a layout that is not really measured, so that check would be brittle. The tests here use only the end of the grid, which setSelection plus idle already make reliable in this file.

The file's header comment lists what the class checks, so it has to grow. It now mentions that no further request is made while a page is loading or once the last page is in, that this also holds after recreation, and that the crafting table's single row is its last page. The doc comment that described the fling and stop moves with that code to reportScroll. scrollToEnd gets a shorter summary that is still accurate.

No existing assertion is removed or loosened. The 方块21 and 工作台 checks keep their exact values. emptyOrFailedListsShowNoResult still waits for the no-result layout before it checks anything more. newsListOpensDetailAndSearchAfterRecreation is left as it is, because the new recreation test covers paging, not intents.

The new calls use only what the file already has: Harness.waitFor, shadowOf, the main Looper, ReflectionHelpers, Robolectric, assertEquals and the NewsRaiders casts. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the three list activities in PAGES behave alike against a generated article set: a
- * first page of 20 rows, one more request when the grid is scrolled to its end, the no-result
- * layout on an empty or failed list, and a retry after a failed next page. It also checks the
- * detail and search intents these pages start, and the category-less HCBPage. serve runs before
+ * first page of 20 rows, one more request when the grid is scrolled to its end, no further request
+ * while that page is loading or once the last page is in, also after the activity is recreated,
+ * the no-result layout on an empty or failed list, and a retry after a failed next page. It also
+ * checks the detail and search intents these pages start, and the category-less HCBPage, whose
+ * single row is also its last page. serve runs before
  * every test, and some tests re-point the proxy part way through.
  */
 package cn.lorvaria.blockstorybox;
@@ -69,6 +71,12 @@
 		return Robolectric.buildActivity((Class<? extends Activity>) page, listIntent(typeid)).setup().get();
 	}
 
+	/** Opens the page like open, then destroys and rebuilds it once. */
+	@SuppressWarnings("unchecked")
+	private static Activity reopen(Object page, int typeid) {
+		return Robolectric.buildActivity((Class<? extends Activity>) page, listIntent(typeid)).setup().recreate().get();
+	}
+
 	private static GridView loaded(Activity page, int[] ids, int count) {
 		final GridView grid = (GridView) page.findViewById(ids[0]);
 		// Holds until the adapter exists and has exactly count rows; for example, 20 passes before
@@ -77,12 +85,20 @@
 		return grid;
 	}
 
-	/** Scrolls to the last row; the fling and the stop each report a scroll state. */
+	/** Scrolls to the last row and then reports the scroll to the grid's listener. */
 	private static void scrollToEnd(GridView grid) {
 		grid.setSelection(grid.getCount() - 1);
 		// Runs pending main-looper work, such as the layout that setSelection asks for, before the
 		// scroll listener is called by hand.
 		shadowOf(Looper.getMainLooper()).idle();
+		reportScroll(grid);
+	}
+
+	/**
+	 * Reports a fling and the stop after it, each as a scroll state, without running the main
+	 * looper, so a response waiting there is not delivered in between.
+	 */
+	private static void reportScroll(GridView grid) {
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
 		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -100,6 +116,19 @@
 		return count[0];
 	}
 
+	/**
+	 * Scrolls a grid that already holds every row of its list to the end and checks that this asks
+	 * for nothing: no list request is queued, and once the main looper is drained the grid still
+	 * has count rows and the loading indicator stays hidden.
+	 */
+	private static void assertLastPage(Activity page, int[] ids, GridView grid, int count) {
+		scrollToEnd(grid);
+		assertEquals(0, listRequests());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, grid.getCount());
+		assertEquals(View.GONE, page.findViewById(ids[1]).getVisibility());
+	}
+
 	private static Intent click(GridView grid, int position) {
 		// The position doubles as the row id, and the view is taken at the same child index, which
 		// matches the position while the grid shows its first rows.
@@ -123,6 +152,8 @@
 			// Position 20 is the first row of the second page, aid 21.
 			assertEquals("方块21", ((NewsRaiders) grid.getItemAtPosition(20)).getTitle());
 			assertEquals(View.GONE, activity.findViewById(ids[1]).getVisibility());
+			// All 25 articles are shown, so scrolling to the end again must not ask for a third page.
+			assertLastPage(activity, ids, grid, 25);
 		}
 	}
 
@@ -139,6 +170,13 @@
 				final Activity activity = open(page[0], 8);
 				final int[] ids = (int[]) page[1];
 				Harness.waitFor(() -> activity.findViewById(ids[2]).getVisibility() == View.VISIBLE);
+				// Nothing is left to load, so the no-result page must neither keep a request queued
+				// nor leave the no-result layout once the main looper is drained.
+				Harness.waitFor(() -> listRequests() == 0);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(View.VISIBLE, activity.findViewById(ids[2]).getVisibility());
+				assertEquals(View.GONE, activity.findViewById(ids[1]).getVisibility());
+				assertEquals(0, ((GridView) activity.findViewById(ids[0])).getCount());
 			}
 		}
 	}
@@ -165,6 +203,8 @@
 			serve();
 			scrollToEnd(grid);
 			assertEquals("方块21", ((NewsRaiders) loaded(activity, ids, 25).getItemAtPosition(20)).getTitle());
+			// The retried page was the last one, so the list must now count as complete.
+			assertLastPage(activity, ids, grid, 25);
 		}
 	}
 
@@ -186,12 +226,53 @@
 	}
 
 	@Test
+	public void secondScrollWhileNextPageLoadsAddsNoRequest() {
+		for (Object[] page : PAGES) {
+			Activity activity = open(page[0], 7);
+			int[] ids = (int[]) page[1];
+			GridView grid = loaded(activity, ids, 20);
+			scrollToEnd(grid);
+			// The grid is still at its end and page 2 has not been delivered, because reportScroll
+			// does not run the main looper; the queue must still hold only the first request.
+			reportScroll(grid);
+			assertEquals(1, listRequests());
+			loaded(activity, ids, 25);
+			// Page 2 must be appended once; a duplicate would put aids 21 to 25 after row 24 again.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(25, grid.getCount());
+			assertEquals("方块25", ((NewsRaiders) grid.getItemAtPosition(24)).getTitle());
+			assertLastPage(activity, ids, grid, 25);
+		}
+	}
+
+	@Test
+	public void listsPageOnceAfterRecreation() {
+		// Each rebuilt page must load its own first page, ask for page 2 exactly once and stop
+		// after it, with nothing left over from the destroyed instance.
+		for (Object[] page : PAGES) {
+			Activity activity = reopen(page[0], 7);
+			int[] ids = (int[]) page[1];
+			GridView grid = loaded(activity, ids, 20);
+			// The destroyed instance's first-page request must also have left the queue, so that
+			// the count below holds only the rebuilt page's request.
+			Harness.waitFor(() -> listRequests() == 0);
+			scrollToEnd(grid);
+			assertEquals(1, listRequests());
+			assertEquals("方块21", ((NewsRaiders) loaded(activity, ids, 25).getItemAtPosition(20)).getTitle());
+			assertLastPage(activity, ids, grid, 25);
+		}
+	}
+
+	@Test
 	public void craftingTableListsItsOwnCategory() {
 		// Built with no intent, so HCBPage must supply its own title and category; its list then
 		// holds only the article that has HCBPage.TYPEID.
 		Activity page = Robolectric.buildActivity(HCBPage.class).setup().get();
 		assertEquals("合成表", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("工作台", ((NewsRaiders) loaded(page, NEWS, 1).getItemAtPosition(0)).getTitle());
+		GridView grid = loaded(page, NEWS, 1);
+		assertEquals("工作台", ((NewsRaiders) grid.getItemAtPosition(0)).getTitle());
+		// One article is less than a page, so the end of the grid is the end of the category.
+		assertLastPage(page, NEWS, grid, 1);
 	}
 
 	@Test
@@ -212,6 +293,8 @@
 		Intent detail = click(grid, 0);
 		assertEquals(5, detail.getIntExtra("aid", 0));
 		assertEquals("钻石5", detail.getStringExtra("title"));
+		// Five results are less than a page, so the search result must not page any further.
+		assertLastPage(page, NEWS, grid, 5);
 		// The back button must finish the page.
 		page.findViewById(R.id.btn_back).performClick();
 		assertTrue(page.isFinishing());
